A daily health report holds symptom answers for students, guardians and other guardians, but it cannot say who in it is unwell. Anyone wanting that has to walk three lists that may be null and read five nullable answers per row, and it is easy to mistake an unanswered row for a healthy one. Let the report give the people who report at least one symptom and, separately, the people who have answered no symptom question. Both must reflect answers edited on the screen. The JSON fields and the existing accessors must stay as they are.

The report keeps people in three lists, and `getOther_guardians` simply returns its list as Gson left it. Each row carries its own answers, and setters such as the one for `has_symptom` store one value and do nothing else. Nothing combines the answers within a row, and nothing combines the rows across the report, so the question "who is unwell today" has no single place where it is answered.

Any caller that wants the answer has two traps to get past. The lists can be absent, and the screen already tests each of the three for null before it copies rows out. The answers can be absent as well: the comment on `temperature` says that it and the flags below it are boxed so that an answer the server did not send stays null. Unboxing such a flag in a condition throws a NullPointerException, while treating null as false quietly counts an unanswered person as healthy.

That second trap decides the shape of the row-level answer. A plain boolean would lose the very distinction that the boxed fields preserve. I therefore want `getAnySymptom` to return a `Boolean` with three outcomes: true when any of the five flags is true, false when at least one is answered and none is true, and null when none is answered. That follows the convention the rows already use.

A partly answered row needs a decision. If `is_fever` is false and the other four are null, I return false rather than null. The same row type serves three kinds of person, and it is probable that not every kind is asked every question. If one missing flag made the whole row unanswered, such people could stay on the unanswered list for good. The cost is that false means "no symptom among the answers given", not "every question answered no", and the comment has to say so.

Two rows show the difference. Take one with `is_fever` false, `has_cough` true and the rest null. Today a caller has to read the flags one by one until it meets a true one; with the new method the loop notes false at the first flag, meets true at the second and returns true. Take another with all five null. Today `if (row.getIs_fever())` throws on it; the new method leaves its result null and returns that, so the row lands among the unanswered people and not among those with symptoms.

I leave `temperature` out. Deciding that a number counts as a fever needs a threshold, none is stated here, and `is_fever` is already the explicit answer to that question. The text in `other_symptom_desc` stays out too: the flag `has_other_symptom` says whether another symptom exists, and a description left behind after that flag is set to false should not mark someone as unwell.

At report level I want two lists, `getPeopleWithSymptoms` and `getPeopleWithoutSymptomAnswer`, both built on one private helper that joins the three groups and skips any that is null. The order is students, guardians, other guardians, the same as the accessors. Returning rows rather than a count lets a caller show names and relationships, and the size of the list gives the count anyway.

The results could instead be stored in fields and refreshed by the setters, but I prefer to compute them on each call. Gson works on fields, so a stored summary would become an extra key whenever a row is serialized, and every symptom setter would have to remember to refresh it. Computing keeps the JSON form untouched. It also picks up edits: the screen copies rows into its own lists with `addAll`, which shares the row objects, so an answer changed through a setter there is seen by the next call here. A row added only to one of the screen's own lists would not be seen, because the report never holds it.

The helper and both public methods build a fresh `ArrayList`, so a caller may sort or trim what it receives without disturbing the report. The rows inside remain the same objects. No new import is needed, as `ArrayList` and `List` are already in use in this class. Three existing comments gain a sentence, since the header, the class description and the note on null answers all bear on this behaviour.

Tests should pin down the three outcomes for a row: all flags null, one false with the rest null, and one true placed after a false. For the report they should cover a missing group, the order across the groups, and an answer changed through a setter between two calls. A row with a high `temperature` and no flags answered should appear only among the unanswered people, which fixes the decision to ignore the number.

@@ -3,7 +3,8 @@
  * editing code serves students, guardians and other guardians. Gson sets the fields from the JSON
  * keys of the same name. The screen then changes answers through the setters, adds picked media to
  * each row's uploadPhotoList and replaces stored files through setFiles. upload_desc and
- * can_upload_files come with the report and are only read.
+ * can_upload_files come with the report and are only read. Who has symptoms is worked out from the
+ * rows on each call and held in no field, so Gson neither reads nor writes it.
  */
 package com.draralia.teacher.china.model.epidemic;
 
@@ -15,6 +16,7 @@
 /**
  * Today's health report of a student, the student's guardians and other guardians, read by
  * Gson; the screen edits the rows in place and attaches uploaded files before committing.
+ * It also lists the people who report a symptom and those who answered no symptom question.
  */
 public class DailyStudentInfoModel {
     private String update_time;
@@ -52,6 +54,48 @@
         return other_guardians;
     }
 
+    /**
+     * Everyone whose current answers report at least one symptom: students first, then guardians,
+     * then other guardians. The list is new on each call, the rows in it are the report's own.
+     */
+    public List<GuardiansBean> getPeopleWithSymptoms() {
+        List<GuardiansBean> people = new ArrayList<>();
+        for (GuardiansBean person : getAllPeople()) {
+            if (Boolean.TRUE.equals(person.getAnySymptom())) {
+                people.add(person);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Everyone with no symptom question answered yet, in the same order; they are not known to be
+     * healthy.
+     */
+    public List<GuardiansBean> getPeopleWithoutSymptomAnswer() {
+        List<GuardiansBean> people = new ArrayList<>();
+        for (GuardiansBean person : getAllPeople()) {
+            if (person.getAnySymptom() == null) {
+                people.add(person);
+            }
+        }
+        return people;
+    }
+
+    private List<GuardiansBean> getAllPeople() {
+        List<GuardiansBean> people = new ArrayList<>();
+        if (students != null) {
+            people.addAll(students);
+        }
+        if (guardians != null) {
+            people.addAll(guardians);
+        }
+        if (other_guardians != null) {
+            people.addAll(other_guardians);
+        }
+        return people;
+    }
+
     public static class GuardiansBean {
         /**
          * Primitive, so a row whose JSON lacks person_id reads as 0.
@@ -61,7 +105,8 @@
         private String relationship;
         /**
          * Like the flags below it, boxed, so an answer the server did not send stays null instead
-         * of becoming 0.0 or false.
+         * of becoming 0.0 or false. getAnySymptom needs that null to tell a row without answers
+         * from one without symptoms.
          */
         private Double temperature;
         private String location;
@@ -151,6 +196,24 @@
             this.has_symptom = has_symptom;
         }
 
+        /**
+         * True if any symptom flag is true, false if at least one is answered and none is true,
+         * null if none is answered. The temperature is not judged here.
+         */
+        public Boolean getAnySymptom() {
+            Boolean[] answers = {is_fever, has_cough, has_dyspnea, has_other_symptom, has_symptom};
+            Boolean result = null;
+            for (Boolean answer : answers) {
+                if (Boolean.TRUE.equals(answer)) {
+                    return true;
+                }
+                if (answer != null) {
+                    result = false;
+                }
+            }
+            return result;
+        }
+
         public String getOther_symptom_desc() {
             return other_symptom_desc;
         }
